The duplicate search reads every video file from beginning to end as soon as one other file has the same length. Videos can be gigabytes long, so two unrelated recordings that merely share a length cost a full read of both, and the duplicates screen waits for it. Long files that clearly differ should be ruled out after reading only a small part of them. The answer must stay exact: only videos whose files hold the same bytes are grouped, the groups and their order remain as they are, and unreadable files still belong to no group.

The duplicate search in `duplicateGroups` has a single cheap filter, which is the file length. It groups the files by `length()`, drops every bucket of one, and then calls `digestOf` on every file that remains. `digestOf` feeds the whole file through SHA-256 in chunks of 64 * 1024 bytes, so any file that shares its length with another is read to its last byte.

That is fine for small files, but this code handles videos. The length says nothing about the content, and when two lengths agree by coincidence the price is a complete read of both files. The work is also repeated, because both `DuplicateViewmodel` and `CleanupViewModel` map lists of videos through `CleanupVideos.duplicates`, so a wasted read is probably paid more than once in a session.

Take two different recordings of 700,000,000 bytes each whose first bytes already disagree. Under the present lines both go to `digestOf`, 1,400,000,000 bytes are read, and the two digests differ, so no group comes out. The result is correct, but the first chunk of each file already contained enough information to reach it.

The missing piece is a step between the length and the full digest. For a long file I read three blocks of 65,536 bytes, at the start, the middle and the end, and hash them into a sample. Only files whose sample also occurs elsewhere in the same length bucket go on to `digestOf`. For the two recordings above this reads six blocks, 393,216 bytes in total, and then stops because the samples differ.

Three places are better than one here. Video files made by the same application may well begin with very similar header data, so a sample of the start alone could let many unequal files through. The middle and the end are likely to fall in other parts of the file. More blocks would catch a few more differences, but each one adds a seek per file, and three seems a reasonable balance.

The sample must never decide that two files are equal, because the videos in a group are offered for deletion. Two files of 300,000 bytes show why. The blocks start at offsets 0, 117,232 and 234,464, so a single differing byte at offset 100,000 is in none of them. The samples agree, both files go to the full digest, and the digests differ, so no group is formed. That is the answer the present lines give too. A matching sample only means that the full read is still needed.

Comparing files directly, byte by byte, would also stop at the first difference. With more than two files of the same length, however, it needs either pairwise comparisons or several files open together, and it would replace the digest grouping that already works. Keeping the digest as the final test and placing a filter in front of it is the smaller change, and what counts as a duplicate stays defined by the same hash as before.

Short files need no sampling. Three blocks cover 196,608 bytes, so at or below that length the sample would read as much as the file holds, or the blocks would overlap. Those files go straight to `digestOf`. Two files of 100,000 bytes are therefore handled as they are today, and so are empty files, for which a block could not be read at all. Since only lengths strictly above 196,608 are sampled, the position of the last block, the length minus 65,536, is always positive.

The order of the groups needs some care. Suppose six long files with ids 1 to 6 share a length and arrive in that order, where 1 and 5 are equal, 2 and 4 are equal, and 3 and 6 are equal. Today the groups come out as 1 and 5, then 2 and 4, then 3 and 6. If the files with ids 1 and 3 happened to have the same sample, grouping by sample and then by digest inside each sample group would put 3 and 6 ahead of 2 and 4.

To avoid that, I use the sample only as a filter. I count how often each sample occurs in the bucket, keep the files whose sample occurs more than once in their existing order, and then group that flat list by full digest. Since `groupBy` keeps the order of first appearance, the groups come out as they do now, and each group is still sorted by `id`. A file dropped by the filter could not have been in a group anyway, because equal files of equal length have equal samples.

Failures follow the existing rule. `digestOf` turns any exception into null, which leaves the video out of every group, and the sampling does the same. It uses `readFully`, so a file that is cut short after its length was taken, and no longer reaches the last block, raises an exception and is left out. Today such a file would be hashed at its new, shorter content. Leaving it out is the safer result for a file that is changing during the search, and it affects only that narrow moment.

True duplicates become slightly more expensive, since each long file in a group is read in full and also sampled, which adds 196,608 bytes per file. Against a video of hundreds of megabytes that is negligible. In a bucket of three where two files are equal and the third differs in its first block, the full reads drop from three to two. A bucket with no matching samples needs no full read.

`digestOf` and the sampling share two details, the block size and the conversion of a hash to hex. I give the block size a name so that the limit for short files follows from it and the number of blocks, and I move the hex conversion into one small function. The comments that describe the search also have to change, because they say that sharing a length is enough for a file to be hashed. Everything added is private, so the signatures of `duplicates` and `duplicateGroups` stay as they are.

Tests should pin down the results rather than the number of bytes read. The most important case is a pair of 300,000-byte files that differ only at offset 100,000, which must not be grouped, because it fails if the sample is ever trusted alone. An identical pair of that size must be grouped. Identical pairs of 196,608 and 196,609 bytes cover both sides of the limit, and a bucket with interleaved equal pairs checks the order of the groups.

@@ -2,8 +2,9 @@
  * Provides the shared logic behind the cleanup screens, plus the base class that their view models
  * use for deleting. Sizes arrive as display text on each Video, so sizeToBytes parses them back
  * before largerThan compares and sorts, and formatSize goes the other way for totals. Duplicate
- * search finds each video's file on disk, buckets the files by length and hashes only those whose
- * length is shared. checkAllButOne marks a group for deletion while keeping its first video,
+ * search finds each video's file on disk, buckets the files by length, compares samples of the long
+ * files that share a length and hashes in full only those that may still match.
+ * checkAllButOne marks a group for deletion while keeping its first video,
  * CleanupDeleteViewModel removes the files and falls back to a consent request when refused, and
  * deleteRows then clears the table rows.
  */
@@ -24,6 +25,7 @@
 import com.caldarel.hdvideoplayer.utils.AppUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,15 @@
 
     /** The size the cleanup screens start with, in MB. */
     const val DEFAULT_LARGE_FILE_MB = 25
+
+    /** How many bytes the duplicate search reads from a file at a time. */
+    private const val BLOCK_SIZE = 64 * 1024
+
+    /**
+     * How many blocks, spread evenly from the start of a file to its end, make up its sample. Only
+     * files longer than all these blocks together are sampled.
+     */
+    private const val SAMPLE_BLOCKS = 3
 
     /**
      * The size text the screens show ("12.50 MB") back in bytes, with 1024-based units; a text
@@ -83,8 +94,9 @@
     /**
      * The videos whose files hold the same bytes as another video's file, one group after the
      * other (oldest row first within a group), none of them checked. A video's file is found from
-     * its path or its content uri ([filePath]). Files of equal length are read and compared by
-     * their SHA-256 digest; a video whose file is missing or unreadable is in no group.
+     * its path or its content uri ([filePath]). Files of equal length are compared by their
+     * SHA-256 digest, long ones only after a small sample of them matched as well; a video whose
+     * file is missing or unreadable is in no group.
      */
     fun duplicates(videos: List<Video>): List<Video> {
         // Clears the flag on the Video objects themselves, so any other list holding the same
@@ -101,20 +113,52 @@
             if (file != null && file.isFile) video to file else null
         }
         val groups = ArrayList<List<Video>>()
-        // Buckets of one are discarded without hashing, since a file of unique length can match
-        // nothing; lengths 10, 10 and 20 hash only the two 10-byte files.
+        // Buckets of one are discarded without reading, since a file of unique length can match
+        // nothing; lengths 10, 10 and 20 read only the two 10-byte files.
         withFiles.groupBy { it.second.length() }
             .filterValues { it.size > 1 }
-            .values
-            .forEach { sameLength ->
-                sameLength.mapNotNull { (video, file) -> digestOf(file)?.let { it to video } }
-                    .groupBy({ it.first }, { it.second })
-                    .values
-                    .filter { it.size > 1 }
-                    .forEach { group -> groups.add(group.sortedBy { it.id }) }
-            }
+            .forEach { (length, sameLength) -> groups.addAll(sameContent(sameLength, length)) }
         // groupBy keeps first-appearance order, so the groups follow the order of the input list.
         return groups
+    }
+
+    /**
+     * The groups of equal files among [sameLength], whose files are all [length] bytes long; each
+     * group has two videos or more, oldest row first.
+     */
+    private fun sameContent(
+        sameLength: List<Pair<Video, File>>,
+        length: Long
+    ): List<List<Video>> {
+        // A file no longer than its sample would be is read in full straight away.
+        val candidates = if (length > SAMPLE_BLOCKS * BLOCK_SIZE) {
+            withSharedSample(sameLength, length)
+        } else {
+            sameLength
+        }
+        // Equal samples prove nothing about the bytes between the blocks, so the full digest
+        // always has the last word.
+        return candidates.mapNotNull { (video, file) -> digestOf(file)?.let { it to video } }
+            .groupBy({ it.first }, { it.second })
+            .values
+            .filter { it.size > 1 }
+            .map { group -> group.sortedBy { it.id } }
+    }
+
+    /**
+     * Those of [sameLength] whose sample another one has too. They stay in one list in the order
+     * given, not grouped by sample, so that the order of the final groups does not depend on
+     * which samples happen to agree.
+     */
+    private fun withSharedSample(
+        sameLength: List<Pair<Video, File>>,
+        length: Long
+    ): List<Pair<Video, File>> {
+        val sampled = sameLength.mapNotNull { candidate ->
+            sampleOf(candidate.second, length)?.let { it to candidate }
+        }
+        val counts = sampled.groupingBy { it.first }.eachCount()
+        return sampled.filter { counts.getValue(it.first) > 1 }.map { it.second }
     }
 
     /**
@@ -138,7 +182,7 @@
     private fun digestOf(file: File): String? = try {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
-            val buffer = ByteArray(64 * 1024)
+            val buffer = ByteArray(BLOCK_SIZE)
             while (true) {
                 // read returns -1 at the end of the stream; a count of 0 simply loops again.
                 val read = input.read(buffer)
@@ -146,11 +190,36 @@
                 digest.update(buffer, 0, read)
             }
         }
-        // Lower-case hex of the 32-byte SHA-256 hash, used only as a grouping key.
-        digest.digest().joinToString("") { "%02x".format(it) }
+        hexOf(digest)
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The digest of SAMPLE_BLOCKS blocks of a file that is [length] bytes long, the first at its
+     * start and the last at its end. As in [digestOf], any failure returns null; that includes a
+     * file that has become too short for a block since its length was taken.
+     */
+    private fun sampleOf(file: File, length: Long): String? = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        RandomAccessFile(file, "r").use { input ->
+            val buffer = ByteArray(BLOCK_SIZE)
+            val lastStart = length - BLOCK_SIZE
+            for (block in 0 until SAMPLE_BLOCKS) {
+                // A length of 300000 gives blocks at 0, 117232 and 234464.
+                input.seek(lastStart * block / (SAMPLE_BLOCKS - 1))
+                input.readFully(buffer)
+                digest.update(buffer)
+            }
+        }
+        hexOf(digest)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Lower-case hex of the 32-byte SHA-256 hash, used only as a grouping key. */
+    private fun hexOf(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
 
     /**
      * Removes the rows of the videos with these ids from the "videos" table, in one transaction
